Tapping "邀请" next to a patient in the search results sends the follow-up invitation at once. There is no confirmation and no chance to see the message text first. A stray tap while scrolling therefore sends a real message to a patient, and it cannot be taken back. The invite should first ask the doctor to confirm, naming the patient and showing the exact text that will be sent. Cancelling should leave the row as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the invite button's click listener builds the message and starts the request in one step. It creates a JSON object with MTYPE 7, MTO set to the patient's USERID and CONTENT set to the current doctor's USERNAME followed by "医生邀请您加入随访". It wraps that under "Data" and immediately calls execute on a new AsyncTask whose background step calls ApiModel.sendMsg. Nothing sits between the tap and the network call. The only protection is that onPreExecute disables the button and shows "发送中". That stops a second send from the same button, but does nothing about the first, accidental one.

An unwanted send matters here. The message goes to a patient, and on success the patient is put into mYQSFMap, so every later bind of that row shows "已发送" and the button stays disabled. There is no way back from the list. A confirmation step is the natural guard. It should also show the text that will actually go out, because the doctor never sees the composed CONTENT today.

I want to change the flow as little as possible, because the existing task already handles the button states on start, success and failure. Rather than moving the whole task body into a new method, I keep the anonymous AsyncTask exactly where it is and assign it to a final local, task, instead of calling execute on it directly. The JSON is still built first. Then either task.execute() runs straight away, or a dialog runs it from its positive button. onPreExecute, doInBackground and onPostExecute stay untouched, so "发送中", "已发送" with the mYQSFMap entry, and the failure text "邀  请" keep their current behaviour.

A new AsyncTask is created on every click, so executing it at most once from the dialog is safe. If the doctor cancels, the task object is simply dropped without ever being started. The JSON payload is built at tap time rather than at confirm time. The doctor's name cannot change while a modal dialog is open, so the dialog text and the sent text stay the same.

To show the text in the dialog without composing it twice, I pull the CONTENT string out into a final local, content, built from mCurrentUser.getUSERNAME() plus the invitation suffix. data.put("CONTENT", content) then uses it. The dialog message is "确定向" + patient name + "发送以下邀请吗？" followed by a line break and content. The comment about how the content is formed moves with it and gains a note that the dialog shows the same string. The value sent to the server is byte for byte what it was, so the message protocol does not change.

The dialog needs a context that can host a window. The adapter's constructor already receives one, and the search result activity passes its activity context there. I keep that in a new final field, mDialogContext. Its base class probably stores the context under some name, but I do not want to depend on that name, so the adapter keeps its own reference. The constructor keeps its signature and still calls super first, so the activity's construction compiles and behaves as before.

For the option, I add a boolean mConfirmInvite that defaults to true, with setConfirmBeforeInvite(boolean) and isConfirmBeforeInvite(). It defaults to on because the point is to protect against accidental sends on the existing search screen, which constructs the adapter and calls nothing else. That screen gets the dialog without any change on its side. A screen that prefers one-tap invites can call the setter. When the flag is false, the listener calls task.execute() and returns, which is exactly today's path.

Double taps need care. Between the tap and the dialog appearing, the button is still enabled, so a quick second tap could open a second dialog. Confirming both would send two invitations, because each dialog holds its own task. So I disable the button before showing the dialog. The positive button then executes the task, whose onPreExecute disables it again and sets "发送中". The negative button re-enables it. The dialog can also be dismissed with back or a tap outside, which fires the cancel listener rather than the negative button's click listener, so I attach an OnCancelListener that re-enables the button as well. The button text is not touched when the dialog opens, so a cancelled dialog leaves the row showing "邀请", enabled, just as before the tap.

There is a recycling case to think about. The btn captured by the listener is the row's view, which ListView reuses, and the same caveat already applies to onPostExecute. While the dialog is open, the dialog is modal, so the list cannot scroll under it and the row is very unlikely to be rebound before the doctor answers. I accept that, as the existing code does for the async callback, rather than widening this change into a rework of row binding.

Take patient USERNAME "张三" and doctor USERNAME "李四". Today a tap immediately turns the button into a disabled "发送中" and posts Data {MTYPE: 7, MTO: the patient's USERID, CONTENT: "李四医生邀请您加入随访"}. With the new lines and the default setting, the tap disables the button and shows a dialog titled "邀请随访" with the message "确定向张三发送以下邀请吗？" and, on the next line, "李四医生邀请您加入随访". Choosing "发送" produces exactly the current request and state changes. Choosing "取消" or backing out re-enables the button with its text still "邀请", and nothing is recorded in mYQSFMap.

With setConfirmBeforeInvite(false), the same tap behaves exactly like today: no dialog, immediate "发送中", the same payload. The binding logic in getView does not change. The "已发送" and "已随访" states are still chosen from mYQSFMap and mSuiFang, and rows in those states have their button disabled, so the dialog never appears for them.

The header comment describes the click as sending a type-7 message. That becomes incomplete, so I reword it to say the click first asks for confirmation in a dialog showing the message text, that this can be turned off, and that it then sends. The comment in onPreExecute about the button being disabled while the request runs stays accurate, because that still happens once the task is executed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in order next to the existing android.content.Context import.

A test should pin down several things. With the default setting, a click shows a dialog and does not call sendMsg until the positive button is pressed. The dialog message contains both the patient's USERNAME and the exact CONTENT string. Cancelling through the negative button and through a cancel event both leave the button enabled with its original text and leave mYQSFMap unchanged. Confirming leads to the same JSON payload and the same success and failure handling as before. After setConfirmBeforeInvite(false), a click goes straight to sending and no dialog appears.

I considered putting the confirmation in the activity instead, through a callback from the adapter. That would spread the invite flow across two classes when the adapter already owns the whole flow, from composing the message to recording the result. Keeping it here and controlling it with one flag is the smaller and more local choice.

@@ -1,13 +1,16 @@
 /*
  * Binds patient search results to rows, each with an invite button for follow-up. The button state
  * is chosen from two application-wide collections: mYQSFMap, holding patients already sent an
- * invitation, and mSuiFang, holding patients already followed. Clicking invite sends a type-7
- * message through ApiModel.sendMsg on a background task. On success the patient is recorded in
+ * invitation, and mSuiFang, holding patients already followed. Clicking invite first asks the
+ * doctor to confirm in a dialog showing the message text (this can be turned off), then sends a
+ * type-7 message through ApiModel.sendMsg on a background task. On success the patient is recorded in
  * mYQSFMap, so later binds keep showing the sent state.
  */
 package com.dranefen.doctor.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +33,37 @@
 
 public class PatientSearchListAdapter extends BaseImageListAdapter {
 
+	/**
+	 * Context used to show the invitation confirmation dialog; it has to be an
+	 * activity context for the dialog to be attached to a window.
+	 */
+	private final Context mDialogContext;
+
+	/**
+	 * Whether a click on the invite button asks the doctor to confirm before
+	 * the invitation is sent. On by default.
+	 */
+	private boolean mConfirmInvite = true;
+
 	public PatientSearchListAdapter(BaseApplication application,
 			Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
-
+		mDialogContext = context;
+	}
+
+	/**
+	 * Turns the confirmation dialog before sending an invitation on or off.
+	 * When off, a click on the invite button sends the invitation at once.
+	 */
+	public void setConfirmBeforeInvite(boolean confirm) {
+		mConfirmInvite = confirm;
+	}
+
+	/**
+	 * Returns whether a click on the invite button asks for confirmation first.
+	 */
+	public boolean isConfirmBeforeInvite() {
+		return mConfirmInvite;
 	}
 
 	@Override
@@ -95,20 +125,24 @@
 				final BootstrapButton btn = ((BootstrapButton) v);
 				JSONObject data = new JSONObject();
 				final JSONObject dataSend = new JSONObject();
+				// The message content is the current doctor's user name followed by the
+				// invitation text. It is also shown in the confirmation dialog so the
+				// doctor sees exactly what the patient will receive.
+				final String content = BaseApplication.getInstance().mCurrentUser
+						.getUSERNAME() + "医生邀请您加入随访";
 				try {
 					data.put("MTYPE", 7);
 					data.put("MTO", pt.getUSERID());
-					// The message content is the current doctor's user name followed by the
-					// invitation text.
-					data.put("CONTENT", BaseApplication.getInstance().mCurrentUser
-							.getUSERNAME() + "医生邀请您加入随访");
+					data.put("CONTENT", content);
 
 					dataSend.put("Data", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				new AsyncTask<Void, Void, Msg>() {
+				// The task is built here but only started once the invitation is
+				// confirmed (or at once when confirmation is turned off).
+				final AsyncTask<Void, Void, Msg> task = new AsyncTask<Void, Void, Msg>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -142,7 +176,42 @@
 						}
 					}
 
-				}.execute();
+				};
+
+				if (!mConfirmInvite) {
+					task.execute();
+					return;
+				}
+
+				// Keep the button disabled while the dialog is open so repeated taps
+				// cannot stack several dialogs and send the invitation more than once.
+				btn.setEnabled(false);
+				new AlertDialog.Builder(mDialogContext)
+						.setTitle("邀请随访")
+						.setMessage("确定向" + pt.getUSERNAME() + "发送以下邀请吗？\n" + content)
+						.setPositiveButton("发送",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										task.execute();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										btn.setEnabled(true);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										btn.setEnabled(true);
+									}
+								}).show();
 
 			}
 		});
